The alternate-character lookup is written six times: three table loops when a key is long-pressed and three more when the hint labels are drawn. Whenever a table is added or the subtype rules change, both copies have to be edited the same way, or the hint shown on a key stops matching the character that long-press sends. The lookup should be defined once and used by both paths, with no change in behaviour.

Long-press and hint drawing each walk the Sym pair first. For subtype 1 they then walk the US pair, and for subtype 3 the De pair. onLongPress compares popupKey.codes[0] with chars.charAt(i) and sends altChars.charAt(i). onDraw compares key.label with chars.substring(i, i + 1) and draws altChars.substring(i, i + 1). The rules are the same in both, but they exist as six near-identical loops with their own chars/altChars juggling. Nothing ties the two paths together except care, so a new subtype handled in only one of them would quietly make the drawn hint disagree with what the key sends.

I want one private method that takes a character code and the subtype number and returns the alternate, or 0 when none applies. It tries Sym first, then US for subtype 1 or De for subtype 3. String.indexOf(int) replaces the manual loops. None of the tables contains a 0 character, so 0 is a safe "no alternate" value. A negative code such as KEYCODE_CANCEL never matches a char. I considered a helper that only searches a single table pair, but the subtype branching would then still be duplicated, and that branching is exactly the part that must stay in sync.

onLongPress then sends the returned char, widened to int exactly as charAt was. If nothing matches it falls through to super.onLongPress. onDraw matches only labels that equal a one-character String, so I keep that condition as key.label instanceof String with length 1 and look up its single character. A styled CharSequence label never equalled a String before, and it still gets no hint. Sym shares no characters with US or De, and US and De are never both walked, so the old loops could draw at most one hint per key, and a single drawText with the same position, 25 px in from the right and 40 px down, keeps the output identical. The comments that describe the table order and the subtype 3 examples move onto the new method.

For example, long-pressing '1' reaches index 12 of Sym and sends '⅔', both before and after. A key labelled "u" shows 'ü' under subtype 3 (De index 3) and '+' under subtype 1 (US index 6), both before and after. A test should pin these cases and also check that an unmatched key, such as 'z' under subtype 1, still falls through to the superclass and gets no hint.

@@ -180,42 +180,36 @@
 		
 	}
 
+    /**
+     * Returns the alternate character for code, or 0 when there is none. The symbol table is tried
+     * first for every subtype, then US for subtype 1 or De for subtype 3. For example '1' (index 12
+     * of Sym) gives '⅔'. onLongPress sends this character and onDraw paints it as the hint.
+     */
+    private char getAltChar(int code, int subtypenumber) {
+    	int i = Sym.indexOf(code);
+    	if (i >= 0) return altSym.charAt(i);
+    	if (subtypenumber==1) {
+    		i = US.indexOf(code);
+    		if (i >= 0) return altUS.charAt(i);
+    	}
+    	else if (subtypenumber==3) {
+    		// Subtype 3: 'a' gives 'ä' and 'u' gives 'ü'. Subtypes other than 1 and 3 get only
+    		// the symbol table.
+    		i = De.indexOf(code);
+    		if (i >= 0) return altDe.charAt(i);
+    	}
+    	return 0;
+    }
+
     @Override protected boolean onLongPress(Keyboard.Key popupKey) {
     	// Read once per long press, so the table matches the subtype that is active right now.
     	int subtypenumber=getSubtypeExtra();
     	
         // Long-pressing the cancel key sends KEYCODE_OPTIONS instead of looking up an alternate.
         if (popupKey.codes[0]!=Keyboard.KEYCODE_CANCEL){
-        	String chars,altChars;
-        	
-        	 // The symbol table is tried first for every subtype. For example, long-pressing '1'
-        	 // (index 12) sends '⅔'.
-        	 chars = Sym; 
-        	 altChars = altSym; 
-        	    for (int i = 0; i < chars.length(); i++) {
-        	    	if (popupKey.codes[0]==chars.charAt(i)) {
-                   	     getOnKeyboardActionListener().onKey(altChars.charAt(i), null); return true;    	            
-        	    	}
-                }
-        	if (subtypenumber==1){ 
-        	 chars = US; 
-        	 altChars = altUS; 
-        	    for (int i = 0; i < chars.length(); i++) {
-        	    	if (popupKey.codes[0]==chars.charAt(i)) {
-                   	     getOnKeyboardActionListener().onKey(altChars.charAt(i), null); return true;    	            
-        	    	}
-                }
-        	}
-        	else if (subtypenumber==3){ 
-        	 // Subtype 3: 'a' sends 'ä' and 'u' sends 'ü'. Subtypes other than 1 and 3 get only
-        	 // the symbol table.
-        	 chars = De; 
-        	 altChars = altDe; 
-        	    for (int i = 0; i < chars.length(); i++) {
-        	    	if (popupKey.codes[0]==chars.charAt(i)) {
-                     	     getOnKeyboardActionListener().onKey(altChars.charAt(i), null); return true;    	            
-        	    	}
-                }
+        	char alt = getAltChar(popupKey.codes[0], subtypenumber);
+        	if (alt != 0) {
+        		getOnKeyboardActionListener().onKey(alt, null); return true;
         	}
         	
         	// No table matched, so the superclass handles the long press.
@@ -295,32 +289,14 @@
 				if (keyboardTheme==7)labelpaint.setColor(Color.RED);
 				else labelpaint.setColor(Color.GREEN);
 				
-				String chars,altChars;
-				// Hints mirror onLongPress. The alternate for a matching label is drawn in raw
-				// pixels, 25 in from the right edge and 40 down from the top.
-				chars = Sym; altChars = altSym;   			    	
-					    for (int i = 0; i < chars.length(); i++) {
-				        	if (key.label.equals(chars.substring(i, i + 1))) {
-				        		canvas.drawText(altChars.substring(i, i + 1), key.x + (key.width - 25), key.y + 40, labelpaint);
-				        	}
-				        } 
-				  
-					    if (subtypenumber==1){ chars = US; altChars = altUS;        
-				      // just one character at a time as each character of chars and altChars maps to each other
-					    for (int i = 0; i < chars.length(); i++) {
-					    	if (key.label.equals(chars.substring(i, i + 1))) {
-					    		canvas.drawText(altChars.substring(i, i + 1), key.x + (key.width - 25), key.y + 40, labelpaint);
-					    	}
-					    }
-				      }					    
-				  
-					    else if (subtypenumber==3){ chars = De; altChars = altDe;
-					    for (int i = 0; i < chars.length(); i++) {
-					    	if (key.label.equals(chars.substring(i, i + 1))) {
-					    		canvas.drawText(altChars.substring(i, i + 1), key.x + (key.width - 25), key.y + 40, labelpaint);
-					    	}
-					    }
-					    }	
+				// Hints mirror onLongPress through getAltChar. The alternate for a one-character
+				// label is drawn in raw pixels, 25 in from the right edge and 40 down from the top.
+				if (key.label instanceof String && key.label.length() == 1) {
+					char alt = getAltChar(key.label.charAt(0), subtypenumber);
+					if (alt != 0) {
+						canvas.drawText(String.valueOf(alt), key.x + (key.width - 25), key.y + 40, labelpaint);
+					}
+				}
 				// Yellow marker for keys with a popup, drawn at a quarter of the width, or
 				// centered when there is more than one popup character. It sits inside the label
 				// branch, so keys without a label get no marker.
